When an entity's values cannot be bound (a null name or location, a null date), `UserNoticeDao.bindValues` drops the error silently. The statement still runs with missing parameters, and the real cause is lost. A bad entity should fail at once, with the original exception kept and the notice named.

Today `bindValues` wraps every bind in a try block whose catch does nothing but note that binding errors are ignored. It first calls `stmt.clearBindings()`, so when one getter or bind throws, every index from that point onward stays cleared. The method returns normally. The base class then executes the statement as if the entity were bound. The exception that explains what went wrong is discarded. Any failure comes later as a database error with no link to the field that caused it. Inserts from the notice screens and the sync service all pass through this path, so a half-built notice is hard to trace.

I could remove the try block and let the raw exception escape. That would re-indent the whole method for little gain, and callers would get a mix of `IllegalArgumentException` and `NullPointerException` with no table or key in the message. Instead I keep the structure and rethrow from the catch as greenDAO's own `DaoException`. I pass the original exception as the cause. The message names `TABLENAME` and the key from `getKey(entity)`, which already returns null for a null entity instead of throwing. `DaoException` comes from a library the file already uses and needs only an import. It is probably a subclass of the platform `SQLException`, so callers that catch database errors broadly still catch it.

Two cases show the change. Take an entity with id "abc" and a null `q_first_name`. Today `bindString(3, null)` throws, the throw is swallowed, and indices 3 to 10 stay empty when the statement runs. With the change the call fails with "Could not bind USER_NOTICE row with id abc", and the binding error is its cause. Now take a null `date_updated`. Today the `getTime()` call throws and indices 7 to 10 stay empty. With the change it fails in the same way, naming the same id.

Edge cases: a null entity gives "with id null" and does not raise a second exception inside the catch. A null id also prints as "null". Valid entities bind exactly as before, because nothing in the try body changes. A test should insert a notice with one null text field and one with a null date. It should assert that a `DaoException` is thrown with the id in its message and the original exception as its cause, and that no row is written.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -114,7 +115,10 @@
             stmt.bindLong(10, entity.getIs_synced() ? 1L: 0L);
         } catch (Exception ex)
         {
-            // binding errors are ignored
+            // A failed bind leaves the remaining indices cleared, so running the statement anyway
+            // would act on a half-bound row; fail here and keep the original cause.
+            throw new DaoException("Could not bind " + TABLENAME + " row with id "
+                    + getKey(entity), ex);
         }
     }
 
